Background music loses its place whenever the game changes clips. Going from the scene music into a battle and back always starts the scene theme from its first note, so a player who fights often hears the same opening again and again. While music stays on, a clip that was replaced by another should continue from where it was interrupted when it comes back, and this should hold for every clip, the battle theme included. Turning the music off and on again should still begin from the start, for all clips. Existing callers must keep working unchanged.

The place where the music loses its thread is setResource. When the id differs from resId and music is on, it overwrites resId, stops and releases the current player, sets player to null and calls play(). The released player is the only object that knows how far the clip has got, and nobody asks it before it goes. play() then prepares a new player and starts it straight away, so every clip begins at zero however often it has been heard.

This matters because of how the game drives the class. BattleScene asks for R.drawable.battle, while BattleAnimator and MapLoadingScreen ask for R.drawable.scene, so the scene theme is probably interrupted by each fight and brought back afterwards. If fights come every minute or so, the later part of the scene clip is hardly ever heard.

Take the scene clip at 42000 milliseconds when a battle begins. Under the present lines setResource(R.drawable.battle) discards that player, and the later setResource(R.drawable.scene) prepares a new one and starts it at 0. With the new lines the first call stores 42000 under the scene id before the player is stopped. The second call stores the battle clip's own position, say 15000, then prepares the scene clip, seeks to 42000 and starts it. The next battle picks up its theme at 15000 in the same way.

One way would be to keep both players alive and merely pause the one that is not wanted. That gives a seamless return, but it holds a decoder and its buffers for each clip, and it breaks the simple rule that there is a single player field which is either the current clip or null. Remembering a number per clip gives the same audible result apart from the time needed to prepare, which the present code already spends on each swap.

Another way would be a single saved position for the scene clip only. It is smaller, but it would tie the controller to one resource id, while setResource treats all ids alike. I prefer a table keyed by resource id. SparseIntArray fits, since both keys and values are ints and it has been part of Android from the beginning. The price is that the battle theme also resumes midway instead of opening afresh at each fight. That is a change players will hear, and it is what the request asks for.

The order inside setResource is the delicate part. The position has to be read while resId still names the outgoing clip and while the player has not been stopped, so remembering comes first, then the new id, then the release, then play(). The outer condition also lets a call through when the id is the same but looping is off. That case is a request to restart the same clip with looping, so I only remember when the id really changes, and such a restart keeps beginning at the top.

In play() the seek belongs between prepare() and start(). A prepared player accepts seekTo, and seeking before start avoids sounding the opening first. Looping is already set by then, so a clip resumed near its end should simply run out and wrap round. When no position is stored, the lookup gives 0 and no seek is made, which leaves the first start of a clip exactly as it is today.

I drop the stored position only after start() has returned. If prepare, the seek or the start throws, the existing catch blocks print the exception and the entry is still there for the next attempt. The same holds when MediaPlayer.create returns null, because play() leaves early. It also means that a stored position always belongs to a clip that is not running at the moment, so there is no stale number to confuse with the live one.

Reading the position needs a little care of its own. With player null there is nothing to read, and whatever is stored stays. A result of 0 is not stored either: it says no more than a missing entry does, and a player whose preparation failed may report 0 and would otherwise wipe out a good value. getCurrentPosition is allowed to throw IllegalStateException, and a missing position is no reason to refuse the new clip, so I catch and print it as play() does. The stop() that follows can still throw for a badly failed player, just as it can now, and I leave that alone.

Turning the music off is a different intention from changing clips. Today setPlaying(false) followed by setPlaying(true) starts the current clip from the top, and that should remain. I clear the whole table on each real change of the flag, so the other clips start over as well. With the scene stored at 42000 and the battle clip running at 15000, off and on gives the battle clip at 0, and the following switch gives the scene at 0, the same as the present lines give. Clearing on the way in as well as on the way out costs nothing and covers the case where playing is cleared by the completion listener rather than through setPlaying.

Both setResource and setPlaying contain the same steps of stopping, releasing and nulling the player. Since they now differ only in what happens to the positions, I move those steps into one private method that knows nothing about positions, and let each caller decide. No public signature changes, and a call that repeats the current id while looping is on is still ignored.

A test should pin down the round trip: switch away from a clip at a known position, switch back, and check that the new player is asked to seek there before it starts. It should also check that a clip played for the first time gets no seek, that off and on leads to no seek for either clip, and that a failed creation in between keeps the stored position. MediaPlayer.create is static, so these probably need a device or a framework that shadows the player.

@@ -2,11 +2,14 @@
  * Singleton background-music controller around Android's MediaPlayer. The playing flag holds the
  * requested state. setPlaying and setResource either build a fresh player through play() or stop
  * and release the old one. pause and resume act on the current player only while playing is set,
- * and the completion listener clears playing when a non-looping clip ends.
+ * and the completion listener clears playing when a non-looping clip ends. Swapping clips while
+ * playing keeps the position of the outgoing clip, which continues from there when it comes
+ * back. Turning the music off or on drops every kept position.
  */
 package game.ui.options;
 
 import android.media.MediaPlayer;
+import android.util.SparseIntArray;
 
 import com.game.app.GameEngine;
 import com.valnorex.cmge.R;
@@ -25,6 +28,11 @@
     private final MediaPlayer.OnCompletionListener completionListener; 
     private boolean looping;
     private int resId;
+    /**
+     * Positions in milliseconds of clips that were swapped out, by resource id. The clip that is
+     * running has no entry.
+     */
+    private final SparseIntArray positions = new SparseIntArray();
 
     private MusicPlayer() {
         completionListener = new MusicCompletionListener(this);
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Creates a player for resId and starts it. A null from MediaPlayer.create returns early and
+     * Creates a player for resId and starts it, at the kept position if the clip was swapped out
+     * before and at its beginning otherwise. A null from MediaPlayer.create returns early and
      * leaves player null. IllegalStateException and IOException are printed and swallowed, so
      * callers never see those two.
      */
@@ -49,7 +58,13 @@
             player.setOnCompletionListener(completionListener);
             player.setLooping(looping);
             player.prepare();
+            int position = positions.get(resId, 0);
+            if (position > 0) {
+                player.seekTo(position);
+            }
             player.start();
+            // Dropped only now, so that a failure above leaves the position for the next attempt.
+            positions.delete(resId);
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         } catch (IOException ioe) {
@@ -57,19 +72,50 @@
         }
     }
 
+    /**
+     * Keeps how far the current clip has got. Has to run while resId still names that clip and
+     * before the player is stopped. Nothing is kept without a player or at position 0, and an
+     * older entry then stays as it is.
+     */
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        try {
+            int position = player.getCurrentPosition();
+            if (position > 0) {
+                positions.put(resId, position);
+            }
+        } catch (IllegalStateException ex) {
+            // An unreadable position must not keep the next clip from starting.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and leaves player null. The kept positions
+     * are not touched.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+        player = null;
+    }
+
     public final void setResource(int id) {
         // Acts only when the id changes or looping is off, so setResource(resId) with looping on
         // is ignored. Looping is forced on. The clip is swapped at once only while playing;
         // otherwise the new id is used on the next setPlaying(true).
         if (id != resId || !looping) {
+            if (playing && id != resId) {
+                rememberPosition();
+            }
             resId = id;
             looping = true;
             if (playing) {
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                }
-                player = null;
+                releasePlayer();
                 play();
             }
         }
@@ -80,14 +126,12 @@
         // creates only one player.
         if (playing != flag) {
             playing = flag;
+            // Off and on again starts every clip from its beginning.
+            positions.clear();
             if (playing) {
                 play();
             } else {
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                }
-                player = null;
+                releasePlayer();
             }
         }
     }
